The styled sticker text view has two drawing problems. When a stroke is shown with a solid fill of a different color, every draw switches the view's text color twice, and each switch schedules another draw, so the view probably keeps redrawing for as long as it is on screen. A gradient fill is also sized only when the material is applied. If that happens before layout, the gradient spans the whole screen and is never fitted to the view.

Drawing should leave the view's text color alone, and a new material should still show at once. The gradient should follow the view's real size. Only the styled text itself needs drawing; hints, cursor and compound drawables are not needed.

Today onDraw draws the text twice by calling super.onDraw twice. The only way it gets TextView to paint in a chosen color is through the view's text color. Before the stroke pass it calls setTextColor with the stroke color. Before the fill pass it calls setTextColor with the fill color when there is no gradient. TextView's own onDraw copies the current text color onto the paint, so setting the paint color directly would be overwritten. That is why the code goes through setTextColor.

The trouble is that setTextColor is not a plain setter. When the color actually changes, TextView invalidates the view. With a stroke and a solid fill of different colors, for example a white outline on red text, each frame first moves the color from red to white and then from white back to red. That is two changes and two invalidations from inside onDraw, so another frame is probably always pending. With a gradient fill, or with no stroke, the color settles after the first frame, so the problem shows up only in the stroke-plus-solid-fill case. That case is likely the common one for stickers. A side effect is that getCurrentTextColor reports whatever the last pass left behind rather than what anyone set.

To stop touching the text color I have to stop delegating the drawing to super.onDraw. TextView builds its Layout with the same TextPaint that getPaint returns, so I can set the paint's color, style, shader and shadow myself and call layout.draw on the canvas. That is what the fill pass really needs. The stroke pass becomes: set up the paint as now, set paint.setColor to the stroke color, and draw the layout. The fill pass sets the shader or the solid fill color on the paint and draws the layout again. Neither pass changes any view state.

Drawing the layout directly means placing it the way TextView would. View.draw has already moved the canvas by the scroll offset before onDraw runs, so I only need the horizontal compound padding, the extended top padding and the vertical gravity offset. Layout alignment already handles horizontal gravity. TextView's vertical offset helper is private, so I add a small equivalent. It returns 0 for top gravity or when the layout is at least as tall as the padded box. For bottom gravity it returns the whole free height, and otherwise half of it, using getMeasuredHeight minus the two extended paddings as the box. I deliberately do not clip to the padding box. The outline is a tenth of the text size wide, so a 40px text gets a 4px stroke, and together with the shadow it can reach past the glyph bounds. A tight clip would cut it, and the parent already clips to the view.

There is another option the code suggests: keep super.onDraw and only call setTextColor when the color differs. That does not help, because with a stroke the color does differ twice per frame by design. Overriding invalidate to swallow the calls made during drawing would also work, but it hides a side effect instead of removing it. It would also suppress invalidations that something else legitimately raises while the view draws.

What this gives up is everything else TextView.onDraw draws: compound drawables, the hint when the text is empty, the cursor and selection, and the marquee. As far as I can tell this view exists to render sticker text. The fragment that uses it only copies style onto a second instance for an animation, which probably needs none of those. I put that in the task so it is a stated decision. One case still needs a fallback: getLayout can return null before the first layout. Then I call super.onDraw and return, so TextView can build the layout and draw the text plainly once. After that the styled path takes over.

Removing the per-frame color flips exposes a hidden dependency. Nothing in setMaterial explicitly asked for a redraw. setTypeface only invalidates when the typeface changes, so a material that keeps the same font but changes fill, stroke or shadow would never be redrawn now. The endless redraw used to cover this by accident. So setMaterial calls invalidate right after storing the material. I put it before the early returns on purpose. A null material or a missing text style still changes what onDraw does, because stroke and shadow disappear, so those cases need a redraw too.

The second problem is the gradient size. setMaterial builds the LinearGradient from getWidth and getHeight, or from the screen size when either is 0. Nothing rebuilds it afterwards. Suppose setMaterial runs before layout on a screen 1080 pixels wide and the view ends up 300 by 120. The shader then spans 1080 by the screen height, and the text shows only the first slice of the color ramp. The same happens whenever the view is resized, for example when new text makes a wrap_content view wider.

I move the gradient construction into one private method that setMaterial and a new onSizeChanged override both call. It uses exactly the same size expression as today, so the first build gives the same shader as before. The method also records the real view size it was built for. Because the recorded values stay 0 when it falls back to the screen size, the first real onSizeChanged always differs and triggers a rebuild. Later calls rebuild only when the size actually changes. onSizeChanged runs after the frame is set, so getWidth and getHeight already hold the new values inside the method. For a solid fill, or before any material, the method clears the gradient and the recorded size, which matches what setMaterial does for a solid fill today.

The setMaterial comment says font, fill and gradient keep their previous values when the material is null. That becomes slightly inaccurate, because a later resize rebuilds the gradient from the kept fill. I reword it to say the fill is kept and the gradient keeps following it. I also update the field comment on gradient to mention onSizeChanged. The comment in onDraw about the text color becoming the stroke color goes away, and a comment explaining why setTextColor is avoided takes its place.

With a gradient, the paint color still matters because its alpha is applied on top of the shader. Today that alpha comes from whatever color the stroke pass left behind, which is an accident. I set the paint to getCurrentTextColor, the view's own text color, before the gradient pass, so the alpha comes from what the view was given. For a solid fill the paint takes fill.getColor(). If no fill was ever set, it falls back to getCurrentTextColor so the view still looks like a plain TextView.

Some behavior stays as it is. The stroke pass still sets fake bold, round joins, a stroke width of getTextSize()/10 and the shadow handling, including raising a zero radius to 1 when the shadow has colors. The fill pass still turns off fake bold and switches back to FILL. When there is no stroke, the shadow layer on the paint is left untouched, as before. copyStyleFrom still calls setMaterial first, so the copied view rebuilds the gradient for its own size and, through the new onSizeChanged, again once its own layout settles.

A test should pin down several things. Drawing a view with a white stroke and a red solid fill must leave getCurrentTextColor unchanged and must not mark the view dirty again. The paint color after onDraw should be red. After setMaterial with a gradient fill on an unlaid-out view, laying it out at 300 by 120 should replace the shader with one built for that size. Another layout at the same size should keep the same instance. Calling setMaterial with a material that keeps the font but changes the fill must invalidate the view. Finally, with bottom gravity and a padded box taller than the text, the text should be offset by the full free height, and with center gravity by half of it.

@@ -13,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
@@ -38,9 +40,15 @@
 public class CustomTextView extends AppCompatTextView {
     /**
      * Shader for the fill pass; setMaterial builds it when the fill is a gradient and sets it to
-     * null for a solid fill.
+     * null for a solid fill, and onSizeChanged builds it again for the view's new size.
      */
     private LinearGradient gradient;
+    /**
+     * View size the gradient was built for. Both stay 0 while the gradient is sized from the
+     * screen because the view is not laid out yet.
+     */
+    private int gradientWidth;
+    private int gradientHeight;
     private TextGradient fill;
     private Material material;
 
@@ -87,6 +95,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        Layout layout = getLayout();
+        if(layout==null){
+            // Nothing has been laid out yet; TextView builds the layout and draws it plainly.
+            super.onDraw(canvas);
+            return;
+        }
         TextPaint paint = getPaint();
         paint.setAntiAlias(true);
         TextFill strokeFill = getMaterialStroke();
@@ -115,32 +129,62 @@
             } else {
                 paint.clearShadowLayer();
             }
-        // The view's text color becomes the stroke color so that super.onDraw paints the outline
-        // in it.
-        setTextColor(strokeFill.getColor());
-            super.onDraw(canvas);
+            // The stroke color goes straight onto the paint. setTextColor would invalidate the
+            // view from inside onDraw and schedule another draw every frame.
+            paint.setColor(strokeFill.getColor());
+            drawTextLayout(canvas, layout);
         }
         // Fill pass: fake bold and STROKE from the first pass are undone before the same text is
         // drawn again on top.
         paint.setFakeBoldText(false);
         paint.setStyle(Paint.Style.FILL);
         if(gradient!=null){
+            // The shader supplies the colors; the view's own text color only lends its alpha.
             paint.setShader(gradient);
+            paint.setColor(getCurrentTextColor());
         } else {
             paint.setShader(null);
-            if(fill!=null){
-                setTextColor(fill.getColor());
-            }
-        }
-        super.onDraw(canvas);
-    }
-
-    /**
-     * The material is stored even when null, so later draws lose stroke and shadow, while font,
-     * fill and gradient keep their previous values.
+            paint.setColor(fill!=null? fill.getColor() : getCurrentTextColor());
+        }
+        drawTextLayout(canvas, layout);
+    }
+
+    /**
+     * Draws the laid-out text with the paint exactly as the current pass has set it up, placed
+     * where TextView places it: inside the compound padding and shifted by the vertical gravity.
+     * The scroll offset is already applied to the canvas. Nothing is clipped, so the outline and
+     * shadow may reach into the padding.
+     */
+    private void drawTextLayout(Canvas canvas, Layout layout){
+        canvas.save();
+        canvas.translate(getCompoundPaddingLeft(),
+                getExtendedPaddingTop() + getTextVerticalOffset(layout));
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Space above the text inside the padded box: none for top gravity or when the text fills the
+     * box, all of the free space for bottom gravity and half of it otherwise.
+     */
+    private int getTextVerticalOffset(Layout layout){
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if(gravity == Gravity.TOP) return 0;
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if(textHeight >= boxHeight) return 0;
+        if(gravity == Gravity.BOTTOM) return boxHeight - textHeight;
+        return (boxHeight - textHeight) >> 1;
+    }
+
+    /**
+     * The material is stored even when null, so later draws lose stroke and shadow, while font
+     * and fill keep their previous values and the gradient keeps following that fill.
      */
     public void setMaterial(Material material) {
         this.material =material;
+        // Stroke, shadow and fill are all read while drawing, so redraw for the new material.
+        invalidate();
         if(material ==null)return;
         TextStyle textStyle =material.getTextStyle();
         if(textStyle ==null)return;
@@ -153,13 +197,33 @@
             // 字体加载失败时保持当前字体
         }
         fill = textStyle.getStyleTextColor();
-        if(fill.isGradient()){
-            // The gradient spans the view's size, or the screen's size if the view is not laid out
-            // yet. For example, when this is called before layout, width is 0 and the screen width
-            // is used instead.
-            gradient = fill.createGradient(getWidth() == 0? DensityUtils.getScreenWidth(AppContext.getContext()) :getWidth(),getHeight()==0? DensityUtils.getScreenHeight(AppContext.getContext()):getHeight());
-        } else {
+        rebuildGradient();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A gradient built before layout spans the screen; build it again for the real size.
+        if(w!=gradientWidth||h!=gradientHeight){
+            rebuildGradient();
+        }
+    }
+
+    /**
+     * Builds the fill shader from the current fill, or clears it for a solid fill. The gradient
+     * spans the view's size, or the screen's size if the view is not laid out yet. For example,
+     * when this runs before layout, width is 0 and the screen width is used instead; the size
+     * recorded stays 0, so the first real size from onSizeChanged builds it again.
+     */
+    private void rebuildGradient(){
+        if(fill==null||!fill.isGradient()){
             gradient = null;
-        }
+            gradientWidth = 0;
+            gradientHeight = 0;
+            return;
+        }
+        gradient = fill.createGradient(getWidth() == 0? DensityUtils.getScreenWidth(AppContext.getContext()) :getWidth(),getHeight()==0? DensityUtils.getScreenHeight(AppContext.getContext()):getHeight());
+        gradientWidth = getWidth();
+        gradientHeight = getHeight();
     }
 }
